The product images screen wraps its list in a swipe-to-refresh layout, but pulling the list down does nothing useful. No load starts, and the spinner probably keeps turning until the user leaves. The only way to see new images is to leave the screen and come back.

Pulling down should reload the images for the same product. It should not block the screen with the dialog, show any image twice, or drop the images on screen when the reload fails or the device is offline. An empty reply from the server should show the usual "No Product to Show" message instead of crashing.

Today the screen loads its rows only once. onCreate checks for an active network and runs `new Asyncgetproduct().execute(productid)`. The task shows a non-cancelable ProgressDialog, fetches and parses the rows, and in onPostExecute appends each one to the `data` field. That same list is handed to a new `adeptorofproduct`. A SwipeRefreshLayout is looked up into `mSwipeRefreshLayout`, and onPostExecute calls `setRefreshing(false)` on it. Nothing ever registers a refresh listener, though, so the pull gesture is not tied to any load. A pull after the first load probably just starts the spinner, and nothing turns it off again.

Calling the existing task again from a listener is not enough, for three reasons in onPostExecute. First, rows are only ever appended to `data`, never cleared. A product with three images would show six after one refresh and nine after two. Second, every successful load that returns products builds a new adapter and sets a new click listener, throwing away the one already showing. Third, the dialog is created in every onPreExecute, so a refresh would cover the list with the "Buffering..." dialog even though the swipe spinner already shows that work is in progress.

There is also a crash in the present lines. onPostExecute calls `result.get(0).getCatid()` whenever `result` is non-null, without checking that it has any elements. If the parser returns an empty list, that call throws IndexOutOfBoundsException on the UI thread. The dialog has already been dismissed at that point, but the spinner and the inline progress bar are never cleared. A refresh feature makes this worse, because a product whose images were removed on the server would return an empty list on reload. So the empty case has to be treated the same as the "android" marker row: no products, toast "No Product to Show".

My plan has four parts. The task gets a `fromSwipe` flag through a constructor. A small activity method starts a load only when none is pending. The pull listener goes through a method that checks connectivity first. onPostExecute clears `data`, fills it again, and either creates the adapter the first time or notifies the existing one. I keep a no-argument constructor that delegates with `false`, so `new Asyncgetproduct()` still means the first, blocking kind of load.

I considered clearing `data` and rebuilding the adapter from scratch on each load. It works, but it resets the scroll position and repeats the click-listener setup every time. The adapter already holds a reference to the `data` list object, and the field comment says so. Clearing and refilling that list and then calling `notifyDataSetChanged()` fits the existing design better. The click listener is then set only once, inside the branch that creates the adapter. The old `if (adeptorofproduct != null)` wrapper around the listener becomes that branch. Its closing `});` and `}` lines stay exactly where they are and now close the adapter-creating `else`.

The connectivity check moves into its own method, so onCreate and the refresh path share it. The offline behaviour differs between the two, on purpose. On the first load an offline device still opens MainActivity, as today, and the comment there stays true. On a pull, leaving the screen would be surprising, so the refresh path only clears the spinner and shows a short toast. The images already loaded stay visible.

A second load must not start while one is running, or two tasks would both clear and refill `data` in an unpredictable order. The new `loadTask` field keeps the last task, and a load is skipped unless that task's status is `AsyncTask.Status.FINISHED`. AsyncTask sets FINISHED only after onPostExecute returns, so nothing can start a new load from inside onPostExecute. If the user pulls while a load is pending, the spinner stays up until that load's onPostExecute clears it, which it does on both branches.

For a swipe load, onPreExecute skips the dialog, sets `pDialog` to null and makes sure the spinner is showing. `pDialog` is a field on the activity, and after a swipe load it may be null or hold a dialog that was already dismissed. So both `pDialog.dismiss()` calls in onPostExecute go through a small helper that dismisses only a non-null dialog that is still showing. The comment on the dialog now says it belongs to the first load only.

Failure keeps its current meaning. When doInBackground catches an exception and returns null, the else branch dismisses any dialog and shows "Sorry Data is not Available". It does not touch `data` or the adapter, so a failed refresh leaves the old images on screen. The inline progress bar is hidden only in the success branch, as today, and the spinner is cleared after both outcomes.

The "no products" case changes slightly. Today, the "android" row is still copied into `data`, and then no adapter is set. With refreshes that would be wrong. If an earlier load had shown images, the adapter would keep showing old rows mixed with the marker row. Now, when `noProducts` is true, the copy loop does not run, `data` stays empty after the clear, and any existing adapter is notified so the list empties. On a first load with no products there is still no adapter, which matches today's behaviour from the user's side.

Two examples. A first load returning three rows behaves as before: dialog, three rows in `data`, a new adapter, the click listener attached. A pull then starts a swipe load without the dialog. If it returns four rows, `data` is cleared and refilled to four, and the existing adapter is notified. Under the present lines a naive reload would have produced seven rows. If the reply is instead an empty list, the present lines throw on `result.get(0)`. The new lines compute `noProducts` as true, clear `data`, notify the adapter, and show "No Product to Show".

Comments need updating in a few places: the class header describing the load, the field comment on `data` (it says rows are appended), the dialog comment, and the branch comments in onPostExecute. The offline comment in onCreate and the swipe-spinner comment stay true. No new imports are needed, since SwipeRefreshLayout and AsyncTask are already imported. Other screens only start this activity by intent, and the back-press behaviour the test relies on stays the same.

A test should check several things. A second successful load leaves `data` with exactly the rows from that load. An empty result produces the "No Product to Show" path instead of an exception. A null result after a successful load leaves `data` unchanged. A swipe load never creates a dialog. A pull while offline clears the refreshing state without starting MainActivity.

@@ -1,10 +1,13 @@
 /*
  * Shows the images of one product in a vertical list. onCreate reads the product id saved under
  * "catid" in the "catidclicked" preferences and, when a network is active, starts Asyncgetproduct
- * with it; offline it opens MainActivity. The task shows a blocking progress dialog, fetches and
- * parses the product rows, copies them into the data list and hands that list to adeptorofproduct.
- * Tapping an item opens FullScreenImage with the clicked position. A first row whose catid is
- * "android" is treated as no products and only shows a toast.
+ * with it; offline it opens MainActivity. The first load shows a blocking progress dialog, fetches
+ * and parses the product rows, copies them into the data list and hands that list to
+ * adeptorofproduct. Pulling the list down reloads the same product with only the swipe spinner
+ * showing; the data list is replaced rather than appended to, and a failed or offline reload keeps
+ * the rows already on screen. Tapping an item opens FullScreenImage with the clicked position. An
+ * empty result, or a first row whose catid is "android", is treated as no products and only shows
+ * a toast.
  */
 package ixtavan.inc.khushi;
 
@@ -55,9 +58,14 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     String getPhoneonoff,userid,passon;
     /**
-     * Rows are appended in onPostExecute, and the adapter is given this same list object.
+     * Cleared and refilled in onPostExecute on every successful load. The adapter is given this
+     * same list object, so it is notified of the new rows rather than replaced.
      */
     ArrayList<getdataofproduct> data = new ArrayList<>();
+    /**
+     * The most recently started load; another one is not started until it has finished.
+     */
+    Asyncgetproduct loadTask;
     MediaPlayer mp;
     Intent intent;
 
@@ -77,6 +85,13 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         prog = findViewById(R.id.progressBar_wall);
         mSwipeRefreshLayout = findViewById(R.id.activity_main_swipe_refresh_layout);
+        // Pulling the list down reloads the images of the same product.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshProducts();
+            }
+        });
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
         SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("catidclicked", Context.MODE_PRIVATE);
@@ -87,11 +102,9 @@
         userid = sharedPref1.getString("userid", "0");
 
 
-        ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            // Runs only when getActiveNetworkInfo is non-null and reports a connection.
-            new Asyncgetproduct().execute(productid);
+        if (isNetworkAvailable()) {
+            // The first load blocks the screen with the progress dialog.
+            loadProducts(false);
         }else {
 
             // When offline, MainActivity opens on top and this screen is not finished.
@@ -102,10 +115,57 @@
 
     }
 
+    /**
+     * True only when getActiveNetworkInfo is non-null and reports a connection.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Starts a load of productid unless the previous one is still pending. fromSwipe marks a
+     * pull-to-refresh load, which shows the swipe spinner instead of the blocking dialog.
+     */
+    private void loadProducts(boolean fromSwipe) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The pending load clears the spinner itself when it finishes.
+            return;
+        }
+        loadTask = new Asyncgetproduct(fromSwipe);
+        loadTask.execute(productid);
+    }
+
+    /**
+     * Called when the list is pulled down. Offline, the spinner is cleared and the rows already
+     * shown stay; unlike the first load, this screen is not left for MainActivity.
+     */
+    private void refreshProducts() {
+        if (!isNetworkAvailable()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadProducts(true);
+    }
+
     protected class Asyncgetproduct
             extends AsyncTask<String, JSONObject, ArrayList<getdataofproduct>> {
 
         ArrayList<getdataofproduct> getdataofproduct = null;
+        /**
+         * True for a pull-to-refresh load, which shows no progress dialog.
+         */
+        final boolean fromSwipe;
+
+        Asyncgetproduct() {
+            this(false);
+        }
+
+        Asyncgetproduct(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
 
         @Override
         public final ArrayList<getdataofproduct> doInBackground(
@@ -133,8 +193,15 @@
 
 
 
-            // Created on the UI thread before doInBackground starts; because it cannot be
-            // cancelled, it stays up until onPostExecute dismisses it in either branch.
+            if (fromSwipe) {
+                // A pull-to-refresh load keeps the list usable and shows only the swipe spinner.
+                pDialog = null;
+                mSwipeRefreshLayout.setRefreshing(true);
+                return;
+            }
+            // Created on the UI thread before doInBackground starts, for the first load only;
+            // because it cannot be cancelled, it stays up until onPostExecute dismisses it in
+            // either branch.
             pDialog = new ProgressDialog(context);
             pDialog.setTitle("Android Image Streaming ");
             pDialog.setMessage("Buffering...");
@@ -152,8 +219,14 @@
 
 
             if (result != null) {
-                pDialog.dismiss();
-                for (int i = 0; i < result.size(); i++) {
+                dismissDialog();
+                // An empty list, or a first row whose catid is "android", means there are no
+                // images; the size is checked before get(0) so an empty reply cannot throw.
+                boolean noProducts = result.isEmpty()
+                        || result.get(0).getCatid().equals("android");
+                // Each load replaces the rows, so a refresh never shows an image twice.
+                data.clear();
+                for (int i = 0; !noProducts && i < result.size(); i++) {
                     // Each returned row is rebuilt field by field into a new object and appended
                     // to data.
                     data.add(new getdataofproduct(result.get(i).getImagid(),
@@ -163,19 +236,22 @@
                             result.get(i).getDescription(),
                             result.get(i).getImagename(),
                             result.get(i).getCatid()));
-                }if(result.get(0).getCatid().equals("android")){
-                    // Reached when the first row's catid is "android"; the rows have already been
-                    // copied into data, but no adapter is set.
+                }if(noProducts){
+                    // Nothing was copied into data; an adapter from an earlier load is told so
+                    // and shows an empty list instead of the old images.
                     Toast.makeText(getApplicationContext(),"No Product to Show",Toast.LENGTH_SHORT).show();
+                    if (adeptorofproduct != null) {
+                        adeptorofproduct.notifyDataSetChanged();
+                    }
+                }else if (adeptorofproduct != null) {
+                    // A reload refilled the same list object the adapter already holds.
+                    adeptorofproduct.notifyDataSetChanged();
                 }else {
                     // The adapter receives the application context and the shared data list.
                     adeptorofproduct =new adeptorofproduct(getApplicationContext(),data);
                      mRecyclerView.setAdapter(adeptorofproduct);
-                }
-                // the adapter only exists when products were returned
-                if (adeptorofproduct != null) {
-                // Only reached when an adapter exists; the listener uses the click interface from
-                // WeareAdapter.
+                // The click listener is attached once, when the adapter is first created; it
+                // uses the click interface from WeareAdapter.
                 adeptorofproduct.setOnItemClickListener(new WeareAdapter.MyClickListener() {
                     @Override
                     public void onItemClick(int position, View v) {
@@ -196,12 +272,24 @@
                 findViewById(R.id.progressBar_wall).setVisibility(View.GONE);
             }
             else {
-                pDialog.dismiss();
+                // A failed reload leaves data and the adapter untouched, so the images already
+                // on screen stay.
+                dismissDialog();
                 Toast.makeText(context, "Sorry Data is not Available", Toast.LENGTH_SHORT).show();
             }
             // Clears the swipe-refresh spinner after both success and failure.
             mSwipeRefreshLayout.setRefreshing(false);
 
+        }
+
+        /**
+         * Dismisses the first-load dialog; a swipe load has none, and an earlier dialog may
+         * already be gone.
+         */
+        private void dismissDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
     }
     @Override
